The tab row only shows which page is selected by turning its title blue, and it only changes once a page settles. Nothing moves while the user swipes between pages, although the row is meant to be a sliding tab strip and already receives every scroll event from the pager. Add a thin blue strip along the bottom of the selected tab that follows the pager's scroll position, gliding smoothly from one tab to the next during a swipe. Both screens that use the row should get it without any change on their side.

Today the layout is a horizontal LinearLayout that builds one equal-width TextView per page. The pager listener set in setViewPager handles three events. onPageSelected recolours the tabs through selectTab and then forwards the event. onPageScrolled and onPageScrollStateChanged are only forwarded to the outside pageChangeListener. So the component receives the exact fractional scroll position on every frame of a swipe and throws it away. The only visible state is the text colour, and that jumps once the new page is selected.

The gap is a position indicator that tracks the swipe. The pager already reports position plus positionOffset, where the offset runs from 0 toward 1 as the next page slides in. That is exactly what is needed to place a strip between two tabs. I keep the last reported pair in two fields, indicatorPosition and indicatorOffset. I update them inside the existing onPageScrolled, before the forwarding call, and then call invalidate(). The forwarding to pageChangeListener stays exactly as it is, so the parallax header that relies on it still gets every event in the same order.

For drawing I override dispatchDraw rather than onDraw. A LinearLayout is created with the will-not-draw flag set, so onDraw would be skipped unless I also called setWillNotDraw(false). dispatchDraw runs regardless. Drawing after super.dispatchDraw also puts the strip on top of the tab TextViews, which matters because each tab is MATCH_PARENT in height and would otherwise cover it. The strip spans the bounds of the tab at indicatorPosition. When the offset is positive and a next tab exists, both edges are interpolated linearly toward the next tab's left and right. Using the children's real getLeft/getRight instead of getWidth divided by the tab count keeps the code correct if padding or rounding makes the tabs slightly unequal.

The colour comes from R.color.blue_20abff, the same resource selectTab uses for the selected title, read with getResources().getColor in the same way the file already does. The height is 2dp, converted once in the constructor from the display density with the usual +0.5f rounding. I build the Paint once as a field so nothing is allocated per frame. These choices need two new imports, android.graphics.Canvas and android.graphics.Paint.

setViewPager also has to seed the indicator. onPageSelected does not fire for the starting page, which is why the method already ends with selectTab(viewPager.getCurrentItem()). Next to that call I set indicatorPosition to the current item, reset indicatorOffset to 0 and invalidate. Attaching a second pager, which clears and rebuilds the tabs, then also resets the strip instead of leaving it at an offset from the old pager.

For edge cases, dispatchDraw returns early when indicatorPosition is outside 0 to getChildCount() - 1. That covers an adapter with zero pages, and a draw pass before setViewPager when there are no children. A position past the end also leaves the strip off, which matches selectTab's documented behaviour of leaving every tab black for an out-of-range position. On the last page the offset is 0, and even if it were not, the position + 1 < getChildCount() check stops the interpolation from reading a missing child. When a tab is clicked, setCurrentItem scrolls the pager, and the pager reports onPageScrolled frames along the way. So the strip animates for clicks too without touching tabClickListener.

For an example, take five pages in a 500px-wide row, so each tab is 100px, on a density-2 screen where the strip is (int)(2 * 2 + 0.5) = 4px high. With the current item at 0, today the row shows only a blue first title. With the new lines it also draws a 4px strip from x 0 to 100 at the bottom edge. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. Today nothing on the row changes until selection. With the new lines the strip spans 100 + (200 - 100) * 0.5 = 150 to 200 + (300 - 200) * 0.5 = 250.

The callers need no change. One screen only calls setViewPager. The other registers its listener through setOnPageChangeListener before setViewPager, and that listener is still read at each event and still receives every event. No public signature changes. The file's leading comment describes what the pager events do, so I extend it to mention that scroll events now also move the strip. Otherwise it would stay accurate about the listener but silent about the new behaviour.

A test should pin down a few things. After setViewPager the strip lies under the current item's tab bounds. After onPageScrolled(1, 0.5f, …) its edges sit halfway between tabs 1 and 2. After onPageScrolled on the last position the strip matches the last tab. An empty adapter draws nothing and does not throw. It should also check that the outside listener still receives onPageScrolled with the same arguments.

@@ -3,11 +3,14 @@
  * adapter. A tab click moves the pager to the position stored in that tab's tag. The pager's page
  * events come back through the listener set in setViewPager, which recolours the tabs and passes
  * each event on to the optional outside listener. That listener is read when each event fires, so
- * it can be set before or after setViewPager.
+ * it can be set before or after setViewPager. Scroll events also move a thin blue strip under the
+ * tabs, so the selected tab is marked smoothly while the user swipes.
  */
 package com.oblavan.fesco.ui.companyDetail.slidingTab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,10 +27,19 @@
 public class SlidingTabLayout extends LinearLayout {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Page the indicator starts from, and how far (0 to 1) it has moved toward the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        // A 2dp strip along the bottom edge, in the same blue as the selected title.
+        indicatorHeight = (int) (2 * density + 0.5f);
+        indicatorPaint.setColor(getResources().getColor(R.color.blue_20abff));
     }
 
     /**
@@ -61,6 +73,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -84,6 +99,9 @@
         });
         // onPageSelected does not fire for the starting page, so the first highlight is set here.
         selectTab(viewPager.getCurrentItem());
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
     }
 
     /**
@@ -96,6 +114,27 @@
         }
     }
 
+    /**
+     * Draws the strip over the tabs, between the tab at indicatorPosition and the next one
+     * according to indicatorOffset. Nothing is drawn for a position outside the tab range.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
